When a page of the dynamic feed fails to load, the user gets no honest way back. If nothing is loaded yet, a failed request looks like an empty feed. If a later page fails, the next attempt asks for the page after it, so a stretch of entries silently goes missing. When the server declines a request, nothing on screen reacts at all. Show a clear failed state with a way to reload when the feed has no rows. When only a later page failed, keep the rows and offer, at the end of the list, to try that same page again.

The feed has three ways for a request to end, and only success is handled properly. onFailure picks between the empty and success states of the loading layout and closes the pull frame. onDefeat has an empty body, so when that callback arrives neither the loading layout nor the frame is told that the request is over. I infer from the names that onFailure is mostly the network case and onDefeat the case where the server answers with a refusal.

The worst effect is on paging. Starting a load-more moves page forward before the request goes out, and neither failure callback moves it back. Suppose pages 1 and 2 have arrived and the list holds 20 rows. Pulling up sets page to 3 and the request fails. Today page stays at 3, so the next pull sends 4, and if that works its entries land directly after page 2. The entries of page 3 are skipped, and nothing tells the user so.

The second effect is a wrong message. With guideInfos empty, a failed first request sets LoadingLayout.Empty, which is the very status that a successful response without entries gets. A reader cannot tell an empty feed from a broken connection, and nothing in that branch offers another go.

For paging I want one more piece of knowledge: the last page that really arrived. I keep it in loadedPage, starting at 0, and set it from page on each success. After a failure page becomes the larger of loadedPage and 1. In the example that means page goes from 3 back to 2, and the next load-more sends 3 again. On a failed first request loadedPage is 0, so page stays at 1.

Simply subtracting one from page on failure would be shorter, but it is only right for a next-page request. A reload from the top sends page 1, and if that fails while three pages are on screen, the correct place to continue from is still page 3. Subtracting would give 0, and leaving page at 1 would make the next load-more fetch page 2 and append entries the list already has. Going back to loadedPage covers both situations with the same line.

The same field tells me which kind of request failed. A next-page request has page above loadedPage, while a failed reload does not, as page 1 has arrived before. So the offer at the end of the list appears only when page is greater than loadedPage and there are rows to keep. It also makes the handler safe if both failure callbacks should ever fire for one request: the second time page equals loadedPage, and nothing further changes.

For the list without rows I use what the loading layout library already provides, its error state and reload listener. Reloading switches to the loading state, sets page to 1 and asks again. That gives the failure its own look without a new layout file, and the existing success path then chooses between empty and success as before.

For the offer at the end I add a footer to the ListView rather than a toast, because a toast disappears and leaves nothing to tap. The text sits inside a FrameLayout, since a hidden view used directly as a footer can still take up height, whereas a wrapper collapses around its hidden child. The footer goes in before setAdapter, which older Android versions require. It is added as not selectable, so the row click handler is never called with a position that has no entry in guideInfos behind it.

The footer has a side effect on the scroll listener that is easy to miss, because ListView counts footers in totalItemCount. With 20 rows the total becomes 21, and the present comparison of 12 + 8 against it would no longer fire when the last row comes into view. On a list without rows the total would be 1 instead of 0, so the check for being above zero would pass and a load-more could start beside the first request. I therefore take getFooterViewsCount off first and compare with the number of real rows, which gives 20 and 0 in those two cases, exactly what the listener works with today.

Scrolling also must not retry on its own. Making the footer visible causes a layout pass, and ListView reports that to the scroll listener as well. The last row is then still on screen and isRefresh is still true, so without another condition a dead connection would lead to one request after another. While the offer is showing, the scroll path stays quiet, and the user decides by tapping it or by pulling up. I read the visibility of the view itself instead of keeping a separate flag, so the two cannot disagree, and a rebuilt view starts with the offer hidden.

Tapping the offer calls autoLoadMore on the frame, as the scroll path does, and only when the frame is not already refreshing. I prefer that to calling getDynamic directly, because the frame then knows a load is in progress and the scroll path's isRefreshing check holds. The offer is hidden where the load-more begins, not in the tap handler. If the frame ignores a tap, perhaps because it is still closing, the offer remains there for another try.

Any success hides the offer, including a reload from the top, because the list then starts over from page 1. A failed reload with rows on screen leaves them visible as today, and if the offer was already showing it stays, which is right, since the page it stands for is still missing.

The visible differences are deliberate: an error state instead of an empty one on a failed first load, a new tappable line after a failed later page, no automatic scroll loading while that line shows, and a refused request that now ends like any other failure. GuideFragment builds this fragment with the no-argument constructor and posts a RefreshEvent to reload it, and neither needs to change. It remains to be checked that a refusal is not also announced to the user by the request helper, though a second notice would do no harm.

A test should pin the page numbers that are sent. Let 1 and 2 succeed and 3 fail, then retry, and expect 1, 2, 3, 3 with no rows missing or doubled. Then let a reload fail with two pages loaded and expect the next load-more to send 3. Further cases worth having are a first failure that shows the error state and whose reload sends page 1, a refusal through onDefeat that closes the frame, and a scroll event after a failed page that sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of feed entries inside a pull-to-refresh frame, with a loading layout that
- * switches between empty and success states. Pulling down, or receiving a RefreshEvent typed
- * "DynamicFragment", reloads page 1. Pulling up, or scrolling to the last row, requests the next
- * page, but only while isRefresh is true. That flag is recomputed from the server's total after
- * each successful response. Tapping a row opens the detail activity with that entry's shareId. The
- * fragment registers on EventBus when its view is built and unregisters when the view is
- * destroyed.
+ * switches between loading, empty, error and success states. Pulling down, or receiving a
+ * RefreshEvent typed "DynamicFragment", reloads page 1. Pulling up, or scrolling to the last row,
+ * requests the next page, but only while isRefresh is true. That flag is recomputed from the
+ * server's total after each successful response. When a next page fails, a row at the end of the
+ * list offers to load it again, and scrolling alone does not retry it. When a request fails with
+ * nothing loaded, the error state offers a reload. Tapping an entry opens the detail activity with
+ * its shareId. The fragment registers on EventBus when its view is built and unregisters when the
+ * view is destroyed.
  */
 package com.jalverio.doctors.fragment;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,16 @@
      * One-based page number sent as curPage.
      */
     private int page = 1;
+    /**
+     * The last page that arrived, or 0 before the first one. A failed request puts page back to
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The text at the end of the list that offers to load a failed page again. While it is
+     * visible, scrolling does not load more by itself.
+     */
+    private TextView retryTv;
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
@@ -106,6 +121,7 @@
                     ToastUtil.show(getActivity(),"没有更多数据了");
                     refreshPtr.refreshComplete();
                 }else{
+                    retryTv.setVisibility(View.GONE);
                     page = page + 1;
                     getDynamic();
                 }
@@ -124,11 +140,13 @@
             }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the retry footer, so only the real rows are counted here.
+                int rowCount = totalItemCount - mNewsLv.getFooterViewsCount();
                 // This triggers when the last row is on screen. For example, with 20 rows,
                 // firstVisibleItem 12 and 8 visible, 12 + 8 ≥ 20 starts a load-more, unless a
-                // refresh is already running or no pages remain.
-                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !refreshPtr.isRefreshing()){
-                    if(isRefresh) {
+                // refresh is already running, no pages remain or a failed page waits for a retry.
+                if(rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && !refreshPtr.isRefreshing()){
+                    if(isRefresh && retryTv.getVisibility() != View.VISIBLE) {
                         refreshPtr.autoLoadMore(false);
                     }
                 }
@@ -153,6 +171,8 @@
                     guideInfos.clear();
                 }
                 guideInfos.addAll(response.responseData.startkitTrackList);
+                loadedPage = page;
+                retryTv.setVisibility(View.GONE);
 
                 if(guideInfos.size() == 0){
                     loading.setStatus(LoadingLayout.Empty);
@@ -177,15 +197,53 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The layout shows empty only when nothing has been loaded, so rows already shown
-                // stay visible after a failure.
-                loading.setStatus(guideInfos.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-                refreshPtr.refreshComplete();
+                showLoadFailed();
             }
             @Override
             public void onDefeat(String code, String failuredMsg) {
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Only a next-page request is ahead of loadedPage once page 1 has arrived.
+        boolean nextPageFailed = page > loadedPage;
+        // The next load-more continues from the last page that arrived, so no page is skipped.
+        page = Math.max(loadedPage, 1);
+        // The layout shows the error only when nothing has been loaded, so rows already shown
+        // stay visible after a failure.
+        if(guideInfos.isEmpty()){
+            loading.setStatus(LoadingLayout.Error);
+        }else{
+            loading.setStatus(LoadingLayout.Success);
+            if(nextPageFailed){
+                retryTv.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshPtr.refreshComplete();
+    }
+
+    private void addRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(getActivity());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(0, padding, 0, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!refreshPtr.isRefreshing()){
+                    refreshPtr.autoLoadMore(false);
+                }
+            }
+        });
+        // The wrapper collapses to no height while the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row click listener never gets the footer's position.
+        mNewsLv.addFooterView(footer, null, false);
     }
 
     private void initView() {
@@ -194,7 +252,17 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                loading.setStatus(LoadingLayout.Loading);
+                page = 1;
+                getDynamic();
+            }
+        });
         mNewsLv.setDividerHeight(0);
+        // Older Android versions accept a footer only before setAdapter.
+        addRetryRow();
         adapter = new DynamicFragmentAdapter(getActivity());
         mNewsLv.setAdapter(adapter);
         mNewsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
